The fade helpers for views run at fixed speeds, 10 ms in and 500 ms out, and give no sign when they finish. A screen that wants a visible fade-in, a quicker fade-out, or some work once the view has gone must build its own animation or guess a delay. Let callers choose the length and react to the end. Existing calls must behave as today.

Both helpers build a ViewAnimator chain with everything fixed inside. fadeInView animates alpha from 0 to 1 over 10 ms and makes the view VISIBLE at the start; fadeOutView animates from 1 to 0 over 500 ms and sets GONE when the animation stops. Neither takes anything but the view, and neither returns anything, so a caller cannot alter the speed or learn when it is over. The fade-in is the more awkward of the two: at 10 ms it is practically a jump, and nobody can ask for a real fade without copying the chain.

I want two optional inputs on each helper: a duration in milliseconds and an action to run at the end. Returning the animator would also give callers control, but it would hand the library's type to every screen and let them attach a stop listener of their own, which might interfere with the one that sets GONE. A plain Kotlin function keeps that detail here. A separate pair of slow fades would only add more fixed numbers. The onStop hook that fadeOutView already relies on is the natural place to run the action, and fadeInView can use the same hook.

The defaults have to be today's values. The sticker screens call both helpers with just the view, for their loading layouts, so fadeInView(v) must still take 10 ms and fadeOutView(v) 500 ms, with no action run. With the new inputs, fadeInView(v, 300) takes 300 ms where today 10 ms is the only choice, and fadeOutView(v, 150) hides the view after 150 ms instead of 500. Default arguments alone would change the compiled signature, so I add @JvmOverloads; that keeps the one-argument form for any Java caller there may be.

Order matters in the fade-out. The action should see the finished state, so GONE is set first and the action runs after it. With fadeOutView(v) { showContent() }, where showContent stands for the caller's own function, the view is already out of the layout when showContent runs. In the fade-in the view becomes VISIBLE at the start, as now, and the action comes only at the stop. I leave the duration unchecked and pass it straight to the library; whether zero is accepted there still has to be checked, as does whether a cancelled animation also reports a stop. The comments that state the fixed times need to call them defaults.

A test should pin the defaults first: after a one-argument fade-out the view is still laid out before 500 ms and GONE once the animation stops. Then it should pass a custom duration to each helper, and check that the action runs once per fade, and that in the fade-out it reads GONE from the view.

@@ -109,26 +109,39 @@
         }
     }
 
-    fun fadeInView(v: View) {
-        // Visibility becomes VISIBLE when the animation starts, and the 10 ms duration makes the
-        // fade almost instant.
+    /**
+     * Fades the view in over duration milliseconds, then runs onEnd if one is given. The default
+     * of 10 ms makes the fade almost instant, so pass a longer duration for a visible one.
+     */
+    @JvmOverloads
+    fun fadeInView(v: View, duration: Long = 10, onEnd: (() -> Unit)? = null) {
+        // Visibility becomes VISIBLE when the animation starts, not when it ends.
         ViewAnimator.animate(v)
             .alpha(0f, 1f)
-            .duration(10)
+            .duration(duration)
             .onStart {
                 v.visibility = View.VISIBLE
             }
+            .onStop {
+                onEnd?.invoke()
+            }
             .start()
     }
 
-    fun fadeOutView(v: View) {
-        // GONE is set only when the 500 ms animation stops, so the view keeps its space while it
-        // fades.
+    /**
+     * Fades the view out over duration milliseconds, 500 by default, then runs onEnd if one is
+     * given.
+     */
+    @JvmOverloads
+    fun fadeOutView(v: View, duration: Long = 500, onEnd: (() -> Unit)? = null) {
+        // GONE is set only when the animation stops, so the view keeps its space while it fades.
+        // onEnd runs after that, so it already sees the view as GONE.
         ViewAnimator.animate(v)
             .alpha(1f, 0f)
-            .duration(500)
+            .duration(duration)
             .onStop {
                 v.visibility = View.GONE
+                onEnd?.invoke()
             }
             .start()
     }
